Undoing or redoing a format change writes every part of the format, wrap included, back to every object of the step and announces all of them as changed, even where a single fill differed. Undo and redo should write only what differs from what the object has now, and announce only the objects actually touched, or nothing if there are none. The order of a format's parts is also spelled out separately for reading, copying and writing, so these can drift apart; it should be stated once. Existing callers, the format arrays and painting itself must behave as before.

A format here is a plain int array. `formatOf` fills it with eight attribute set indexes, from `getFillAttLib` to `getLineOtherLib`, and puts `getLayoutType` last. `setFormat` reads the same array back by literal index, 0 to 7 for the attribute sets and 8 for the wrap, the latter only when its `wrap` argument is true.

That order is a contract, and it is written down several times. The initialiser in `formatOf` has it, the literals in `setFormat` have it again, the copying `formatOf` has a bare 8 that means "everything but the wrap", and the comment on `paint` lists the names once more. Nothing ties these together, so a swapped line in one place would still compile and would put, say, a shadow index into the 3-D slot.

The second weakness follows from the first. The undo step has no notion of a single part, so its `set` method can only call `setFormat(objects[i], formats[i], true)` for each object. That is nine setter calls per object whatever the change was, including `setLayoutType`, and then `fireChangeEvent` with the whole `objects` array.

A small example shows the cost. Suppose object A has the format 12, 5, 3, 0, 0, 0, 0, 4, 1 and object B has 7, 5, 3, 0, 0, 0, 0, 4, 1, and a step has given both the fill 7. Only A's fill changed. Undo today makes eighteen setter calls and announces A and B. What is needed is one call, `setFillAttLib(12)` on A, and an announcement of A alone.

I want one description of a part that knows how to read it, how to write it and where it sits in the array. An enum suits this: the declaration order is the array order, `ordinal()` is the index, and each constant carries a getter and a setter as method references. The program already uses lambdas, so `ToIntFunction` and `ObjIntConsumer` from the standard library bring in no new language level. The enum stays private, because the int array is what callers exchange and that must not change.

A dedicated format class in place of the array would be tidier on paper, but the array crosses the class boundary. `PresentationController` passes one to `paint`, and both `BaseShape` and `LinkConnection` hand the result of `formatOf` straight to `setFormat`. Keeping `int[]` in the signatures leaves all of them compiling and getting the same values in the same positions.

The length of the array deserves care. With `wrap` false, the present `setFormat` never reads index 8, so an array holding just the eight attribute sets is valid, and the old comment on `paint` lists exactly those eight. The loop therefore has to check `wrap || part.isAttributeSet()` before it touches the array, so that an eight-element array still works. The setters also run in the same order as before.

For undo and redo there are two ways to decide what to write. One compares the recorded formats of before and after; the other compares the format to restore with what the object has at that moment. I prefer the second. It ends in the state a full rewrite is meant to reach, because any part that does not already match is written, and it does not depend on the step having been properly ended before it is undone. Comparing the two recordings would leave a part wrong if something else had altered it meanwhile, whereas the present code restores it.

The comparison happens part by part, immediately before each possible write. If one setter happens to influence a part that comes later in the order, the later part is read after that influence and corrected, just as the unconditional writes correct it today. The one thing that disappears is a write of a value the object already holds. I take such a write to have no effect of its own, but the setters of `ISolidObject` implementations are worth checking for that.

I do not put the same skipping into `setFormat`. It is public and is also used to give a format to a copy or to the far end of a link, where the target may be freshly made. Writing every requested part there is the present behaviour, and nothing in the need calls for changing it. Painting goes on as it does now as well; only its comment changes, to point at the single statement of the order.

The announcement is the change a listener can notice. `set` collects the objects for which at least one part was written and passes only those to `fireChangeEvent`, still with 0 as the second argument. If every object already matches, there is nothing to announce and no event goes out, since an empty array would be a strange thing to hand to listeners. If objects can share format state, for instance a group and its members, writing one may already bring another into line, and the second would then not be announced; the event for the first probably covers it, but that still has to be checked.

The copying `formatOf` keeps its results. Today its loop condition compares the stores on every round and so does nothing when they are the same. I turn that into one early return and then copy each attribute set through `copySet`, in the same order. The wrap is not an index into a store: a wrap of 1 has to come out as 1 and must never reach `copySet`. `isAttributeSet` now says so by name, where the bare 8 left the reader to work it out.

A test should first pin the array contract: give a stub object nine distinct values, check that `formatOf` returns them in the known order, and check that `setFormat` puts each one back through the right setter. It should do so once with an eight-element array and `wrap` false, confirming that `setLayoutType` is not called. That case guards the enum, since reordering its constants would silently change the layout of every array.

A second test should take A and B from the example, undo the step, and expect exactly one setter call and an event with A only; redo should then write fill 7 to A and again announce only A. A third should bring an object back to its earlier format by hand before undoing, and expect no setter calls and no event. A last one should change a part outside the step before undoing, and expect it to be restored, because that is where comparing with the current format matters.

@@ -7,8 +7,12 @@
 import emo.interfaces.graphics.IShapeMediator;
 import emo.interfaces.graphics.ISolidObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * The format painter of a presentation's objects: it picks up the format of an object (its fill,
@@ -21,6 +25,53 @@
     /** The format picked up in each document. */
     private static final Map<PresentationDocument, int[]> PICKED = new WeakHashMap<PresentationDocument, int[]>();
 
+    /**
+     * The parts of an object's format, in the order a format holds them: the attribute sets in the
+     * order objects start with them, then the wrap. The place of a part in a format is its ordinal.
+     */
+    private enum Part {
+        FILL(ISolidObject::getFillAttLib, ISolidObject::setFillAttLib),
+        LINE(ISolidObject::getLineAttLib, ISolidObject::setLineAttLib),
+        TEXT(ISolidObject::getTextAttLib, ISolidObject::setTextAttLib),
+        SHADOW(ISolidObject::getShadowAttLib, ISolidObject::setShadowAttLib),
+        THREE_D(ISolidObject::getThreeDAttLib, ISolidObject::setThreeDAttLib),
+        REFLECTION(ISolidObject::getReflectAttLib, ISolidObject::setReflectAttLib),
+        GLOW(ISolidObject::getShineAttLib, ISolidObject::setShineAttLib),
+        LINE_PAINT(ISolidObject::getLineOtherLib, ISolidObject::setLineOtherLib),
+        WRAP(ISolidObject::getLayoutType, ISolidObject::setLayoutType);
+
+        private final ToIntFunction<ISolidObject> getter;
+        private final ObjIntConsumer<ISolidObject> setter;
+
+        Part(ToIntFunction<ISolidObject> getter, ObjIntConsumer<ISolidObject> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Whether the part is an attribute set, that is an index in the store of its document. */
+        boolean isAttributeSet() {
+            return this != WRAP;
+        }
+
+        int get(ISolidObject o) {
+            return getter.applyAsInt(o);
+        }
+
+        /** Gives the object this part of the format. */
+        void give(ISolidObject o, int[] format) {
+            setter.accept(o, format[ordinal()]);
+        }
+
+        /** Gives the object this part of the format if its own differs; returns whether it did. */
+        boolean giveIfDifferent(ISolidObject o, int[] format) {
+            if (get(o) == format[ordinal()]) {
+                return false;
+            }
+            give(o, format);
+            return true;
+        }
+    }
+
     private FormatPainter() {
     }
 
@@ -52,8 +103,8 @@
     }
 
     /**
-     * Gives the objects the attribute sets of a format (in the order objects start with them: fill,
-     * line, text, shadow, 3-D, reflection, glow, line paint), as one undo step.
+     * Gives the objects the attribute sets of a format (in the order of {@link Part}; a wrap in the
+     * format is left out), as one undo step.
      */
     public static void paint(PresentationDocument document, IShapeMediator mediator, ISolidObject[] objects, int[] format) {
         if (objects == null || objects.length == 0) {
@@ -69,37 +120,42 @@
 
     /** The attribute sets of the object in the order objects start with them, then its wrap. */
     public static int[] formatOf(ISolidObject o) {
-        return new int[] {o.getFillAttLib(), o.getLineAttLib(), o.getTextAttLib(), o.getShadowAttLib(),
-                o.getThreeDAttLib(), o.getReflectAttLib(), o.getShineAttLib(), o.getLineOtherLib(), o.getLayoutType()};
+        Part[] parts = Part.values();
+        int[] format = new int[parts.length];
+        for (Part part : parts) {
+            format[part.ordinal()] = part.get(o);
+        }
+        return format;
     }
 
     /** The format of the object with its attribute sets copied to the store (that of another document). */
     public static int[] formatOf(ISolidObject o, AttributeStore store) {
         int[] format = formatOf(o);
-        for (int i = 0; i < 8 && store != o.getShareAttLib(); i++) {
-            format[i] = store.copySet(o.getShareAttLib(), format[i]);
+        if (store == o.getShareAttLib()) {
+            return format;
+        }
+        for (Part part : Part.values()) {
+            if (part.isAttributeSet()) {
+                int i = part.ordinal();
+                format[i] = store.copySet(o.getShareAttLib(), format[i]);
+            }
         }
         return format;
     }
 
     /** Gives the object the attribute sets (and with wrap, the wrap) of a format. */
     public static void setFormat(ISolidObject o, int[] format, boolean wrap) {
-        o.setFillAttLib(format[0]);
-        o.setLineAttLib(format[1]);
-        o.setTextAttLib(format[2]);
-        o.setShadowAttLib(format[3]);
-        o.setThreeDAttLib(format[4]);
-        o.setReflectAttLib(format[5]);
-        o.setShineAttLib(format[6]);
-        o.setLineOtherLib(format[7]);
-        if (wrap) {
-            o.setLayoutType(format[8]);
+        for (Part part : Part.values()) {
+            if (wrap || part.isAttributeSet()) {
+                part.give(o, format);
+            }
         }
     }
 
     /**
      * Undo step of a format change of objects: made before the change, ended after it; undo gives
-     * the objects their formats of before, redo those of after.
+     * the objects their formats of before, redo those of after. Both write only the parts that
+     * differ from what an object has by then, and announce only the objects they wrote to.
      */
     public static final class Change extends UndoEdit {
         private final IShapeMediator mediator;
@@ -127,11 +183,21 @@
             return formats;
         }
 
+        /** Gives the objects the parts of the formats they do not have, and announces those changed. */
         private boolean set(int[][] formats) {
+            List<ISolidObject> changed = new ArrayList<ISolidObject>();
             for (int i = 0; i < objects.length; i++) {
-                setFormat(objects[i], formats[i], true);
-            }
-            mediator.fireChangeEvent(objects, 0);
+                boolean differed = false;
+                for (Part part : Part.values()) {
+                    differed |= part.giveIfDifferent(objects[i], formats[i]);
+                }
+                if (differed) {
+                    changed.add(objects[i]);
+                }
+            }
+            if (!changed.isEmpty()) {
+                mediator.fireChangeEvent(changed.toArray(new ISolidObject[0]), 0);
+            }
             return true;
         }
 
